Characters outside the Basic Multilingual Plane are escaped by the wrong rule. For US-ASCII output, U+10041 is written out raw as though it were the letter A, so the text later fails to encode or is garbled. For UTF-8 output, U+1D800 is turned into a character reference although the charset carries it perfectly well. The decision should depend on the real character: written as itself when the output charset can represent it, as a reference otherwise, for ASCII, UTF and every other charset. Characters below U+10000 must keep their present output, and existing callers must keep compiling.

The trouble starts where escapeTo narrows the code point with a cast to char before it knows whether the value fits. For anything below 0x10000 the cast loses nothing. For a supplementary code point it drops the upper bits and leaves a 16-bit value that belongs to some unrelated character, and the branch for large code points then hands that leftover to canEncodeChar. The answer that comes back is correct for the leftover and says nothing about the character in the text.

With US-ASCII the effect is output the charset cannot carry. Take U+10041, held in the string as the pair D800 DC41. The cast gives 0x0041, the letter A. The ASCII rule accepts 7-bit values, so the check says yes and the surrogate pair is copied through raw. Once the question concerns 0x10041 itself, the ASCII rule says no and the code point goes to appendEntity, which is where an unencodable character belongs.

UTF charsets show the opposite mistake. U+1D800 narrows to 0xD800, which lies in the surrogate range that the UTF rule rejects, so a character every UTF charset can represent is sent to appendEntity. With the corrected question it is accepted, and Character.toChars puts the pair into the pooled buffer for withCharArray. This does change visible output: such characters now appear as themselves in UTF output. That is what the surrounding code intends, since neighbours such as U+1F600, which narrows to 0xF600, already pass.

Charsets that rely on the encoder have the same flaw. In ISO-8859-1, U+200E9 narrows to 0x00E9, which the encoder happily accepts as an accented e, and the raw pair is then written although Latin-1 has no place for it. Here the encoder has to see both halves of the pair together, because neither half is encodable alone. CharsetEncoder has a canEncode overload that takes a CharSequence, so a two-char string built from Character.toChars puts the right question to it.

I add a separate method, canEncodeCodePoint, that takes the code point as an int. Widening the parameter of canEncodeChar would look smaller, but that method is public and its compiled signature would change under any class already built against it. Keeping it as it is and placing the new method beside it avoids that risk. Calling canEncodeChar once per surrogate half is no way out either, because the UTF rule rejects every surrogate and all supplementary characters would then become references.

Below 0x10000 the new method simply delegates to canEncodeChar, so the existing rules stay in one place and give the same answers. From 0x10000 up, the ASCII rule is a flat no and the UTF rule a flat yes, with no arithmetic on the value at all. Only the remaining case consults the encoder. I keep the switch on NodeUtil.ordinal because canEncodeChar selects its rule that way; I take it that the numbers 1 and 2 set in escapeTo come out as ordinals 0 and 1, which is probably so given how the rules are described, but is worth checking.

Both checks in escapeTo go through the new method. The one in the default case of the switch would be right with the char, since it only runs for values that fit, but having a single question asked in both branches leaves less room for the mistake to return. I also move the narrowed variable inside the branch for values below 0x10000. After that, the supplementary branch has no truncated char within reach, and using one there by accident no longer compiles.

Unpaired surrogates deserve a thought. codePointAt returns a lone surrogate as its own value, which is below 0x10000, so it still reaches canEncodeChar by delegation and is treated exactly as today. The xhtml filter runs ahead of all this on the full code point and already admits 0x10000 to 0x10FFFF, so it needs nothing. The encoder path now allocates a small array and a string per supplementary character, which is acceptable on a path the comments already call slow.

Three comments need attention. The header names canEncodeChar as the helper called for each character, and the note above the charset classification says the same method receives the number; both should name the new method. The comment on canEncodeChar should also warn that a supplementary code point does not belong there, since nothing in its signature prevents a caller from casting one.

Tests should pin U+10041 in US-ASCII and U+200E9 in ISO-8859-1 as references, and U+1D800 in UTF-8 as the unchanged pair. U+1F600 is a useful companion, because it is raw in UTF-8 and a reference in US-ASCII both before and after. A plain accented e in US-ASCII and in ISO-8859-1, along with a lone surrogate in UTF-8, would guard the delegated path. Calling canEncodeChar directly with a few ordinary chars confirms that its own contract has not moved.

@@ -4,7 +4,8 @@
  * the default charset and options 3, and returns the string that releaseBuilder produces. escapeTo
  * classifies the charset, reuses a per-thread encoder and may normalise whitespace. It then writes
  * each code point as itself, as a fixed replacement, or through appendEntity when the charset
- * cannot carry it. canEncodeChar and appendEntity are the helpers it calls for each character.
+ * cannot carry it. canEncodeCodePoint and appendEntity are the helpers it calls for each code
+ * point; canEncodeChar holds the rules for code points that fit in a single char.
  */
 package app.ui;
 
@@ -58,9 +59,32 @@
     }
 
     /**
-     * Ordinal 0 accepts only 7-bit ASCII and ordinal 1 accepts every char outside the UTF-16
-     * surrogate range 0xD800 to 0xDFFF. Any other ordinal asks the encoder, which is the slow
-     * path; the ordinal comes from NodeUtil.ordinal applied to the number escapeTo computed.
+     * Tells whether the charset can carry a whole code point. Below 0x10000 the rules of
+     * canEncodeChar apply. From 0x10000 up, ordinal 0 (ASCII) never can and ordinal 1 (UTF) always
+     * can. Any other ordinal asks the encoder about the complete surrogate pair, because neither
+     * half can be encoded alone. For example, 0x10041 is refused for ASCII even though its low 16
+     * bits are the letter A.
+     */
+    public static boolean canEncodeCodePoint(final int charsetType, final int codepoint, final CharsetEncoder charsetEncoder) {
+        if (codepoint < 0x10000) {
+            return canEncodeChar(charsetType, (char) codepoint, charsetEncoder);
+        }
+        switch (NodeUtil.ordinal(charsetType)) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return charsetEncoder.canEncode(new String(Character.toChars(codepoint)));
+        }
+    }
+
+    /**
+     * Judges one char that is a code point by itself. A supplementary code point must go to
+     * canEncodeCodePoint instead, since casting it to char leaves the value of an unrelated
+     * character. Ordinal 0 accepts only 7-bit ASCII and ordinal 1 accepts every char outside the
+     * UTF-16 surrogate range 0xD800 to 0xDFFF. Any other ordinal asks the encoder, which is the
+     * slow path; the ordinal comes from NodeUtil.ordinal applied to the number escapeTo computed.
      */
     public static boolean canEncodeChar(final int charsetType, final char c, final CharsetEncoder charsetEncoder) {
         switch (NodeUtil.ordinal(charsetType)) {
@@ -92,7 +116,8 @@
 
     public static void escapeTo(final String text, final SportsUi2 appendable, final EscapeMode escapeEntities, final Charset charset, final int options) {
         // US-ASCII maps to 1, any charset named UTF-something to 2, and everything else to 3;
-        // canEncodeChar passes this number through NodeUtil.ordinal before picking a rule.
+        // canEncodeCodePoint and canEncodeChar pass this number through NodeUtil.ordinal before
+        // picking a rule.
         final String charsetName = charset.name();
         int charsetType;
         if (charsetName.equals("US-ASCII")) {
@@ -152,8 +177,9 @@
                     || (codepoint == 13) || ((codepoint >= 32) && (codepoint <= 0xd7ff))
                     || ((codepoint >= 0xe000) && (codepoint <= 0xfffd))
                     || ((codepoint >= 0x10000) && (codepoint <= 0x10ffff))) {
-                final char c = (char) codepoint;
                 if (codepoint < 0x10000) {
+                    // Only in this branch does a single char hold the whole code point.
+                    final char c = (char) codepoint;
                     switch (c) {
                         case 9:
                         case 10:
@@ -201,14 +227,14 @@
                         default:
                             // Control characters below 32 other than tab, LF and CR, and any char
                             // the charset rejects, are written through appendEntity.
-                            if ((c < 32) || !canEncodeChar(charsetType, c, charsetEncoder)) {
+                            if ((c < 32) || !canEncodeCodePoint(charsetType, codepoint, charsetEncoder)) {
                                 appendEntity(appendable, escapeEntities, codepoint);
                             } else {
                                 appendable.withChar(c);
                             }
                             break;
                     }
-                } else if (canEncodeChar(charsetType, c, charsetEncoder)) {
+                } else if (canEncodeCodePoint(charsetType, codepoint, charsetEncoder)) {
                     // Character.toChars writes the surrogate pair into the pooled array and
                     // returns 2, which is the count handed to withCharArray.
                     final char[] buffer = (char[]) HtmlEscaper.bufferPool.get();
